A DispatchInvoker can only be built through a constructor that takes most of its target-specific arguments as Object, plus a bare integer tag that decides how they are read. Nothing ties the two together. A wrong tag or a misplaced argument compiles cleanly and only fails with a cast error later, when the deferred call runs, far from the mistake. We want callers to be able to build the cookie call or the carousel call with that target's real argument types and without choosing a number. Existing constructor calls, and what every tag does today, must stay as they are.

DispatchInvoker serves two targets from one set of slots. The constructor takes owner, first and second as Object and ref as ComposeRef, stores them, and leaves all interpretation to invoke, which switches on tag. With tag 0 the $arg slot is cast to LiveUpdates and title and buttonEnabled to Callback; with anything else the same three become Action, CarouselOptions and CarouselPadding. The header comment already admits the consequence, that the arguments must match the tag, but that rule lives only in prose.

The weakness is where a mistake shows up. Suppose someone builds the carousel call with an Action, a CarouselOptions and a CarouselPadding but passes 0 as the tag. The constructor accepts it, since everything fits Object. Only when invoke runs does the LiveUpdates cast reject the Action, or failing that the Callback cast reject the CarouselOptions. The stack trace then points at invoke and not at the line that chose the wrong number, and by that time the code that built the object has probably long returned.

I want the compiler to hold the rule. Two static factories, forCookies and forCarousel, each declare the parameter types their branch casts to and supply the tag themselves. Handing a CarouselOptions to forCookies, where a Callback is expected, no longer compiles, and no caller of a factory picks a tag at all. The same arguments that today produce a late cast failure become an error on the line that is wrong.

An alternative would be to check the arguments against the tag inside the constructor. That catches the mismatch earlier, but still at run time, and it makes the constructor throw where it currently succeeds, which changes behaviour for code that builds an object it never invokes. Splitting the class in two would give real field types, yet the public constructor and public fields may be relied on elsewhere, so it is a much riskier move for the same gain. The factories sit beside the constructor and delegate to it, so both routes fill the slots identically.

The one awkward slot is onGotIt, because the constructor wants a ComposeRef there while the targets want a Callback or a ComposableLambdaImpl. I take the target's type in the factory signature and cast to ComposeRef when delegating. Any object that can go through the constructor today is already a ComposeRef, so it passes this cast too, and null passes as well. If some Callback implementation turns out not to be a ComposeRef, the factory fails immediately at the construction site. I have not confirmed how those types relate, so the explicit cast is the honest form, and a comment on each factory says so.

For the numbers, I name 0 as TAG_COOKIES and 1 as TAG_CAROUSEL. The choice of 1 is safe whatever existing callers use, because the switch sends every tag other than 0 to the carousel branch. I keep default in place and put the named case directly above it, so an object built with tag 1 and one built with tag 7 both still reach CarouselBuilder.build. Narrowing default to an error would be tidier in isolation, but it would break any caller passing some other non-zero value. The constants stay private, since the factories are the intended way to avoid thinking about tags.

What the types cannot catch is worth stating. The cookie call takes three Callback values in a row, and both calls end with two ints, changed and force, so swapping neighbours of the same type still compiles. The factory parameter names match the local names used in the cookie branch, or the slot's meaning in the carousel branch, which helps a reader but enforces nothing. I accept that limit; wrapper types for it would be out of proportion.

The comments need to follow. The closing sentence of the header currently speaks of the constructor arguments as the only way in, so it should say the rule binds the public constructor and point to the factories. The constructor also gets its own comment explaining that it stays for existing callers and that it does no checking, because that is where someone about to add a new call site will be looking.

A test should build one object through forCookies and one through the constructor with tag 0 and the same arguments, then compare the public fields, including tag, one by one. The same pair is needed for forCarousel against tag 1. Those comparisons pin the slot order and the tag, both of which the factories could get wrong. A further case with tag 7 and carousel arguments should confirm that it still takes the carousel branch.

@@ -4,7 +4,9 @@
  * target: 0 calls CookieParser.parseCookies with a LiveUpdates owner and three Callback values,
  * and any other tag calls CarouselBuilder.build with an Action, CarouselOptions, CarouselPadding
  * and a ComposableLambdaImpl. Both branches read the same slots but cast them to different types,
- * so the constructor arguments must match the tag they are built for.
+ * so the arguments of the public constructor must match the tag passed with them. The forCookies
+ * and forCarousel factories take the types of one target each and supply the tag themselves, which
+ * lets the compiler check that match; new call sites should use them.
  */
 package net.sydalor.android.comments4;
 
@@ -24,6 +26,11 @@
 import net.sydalor.android.state3.ComposerUtils;
 
 public final class DispatchInvoker implements Function2 {
+    // Selects CookieParser.parseCookies.
+    private static final int TAG_COOKIES = 0;
+    // Selects CarouselBuilder.build, as does every other tag that is not TAG_COOKIES.
+    private static final int TAG_CAROUSEL = 1;
+
     public final int tag;
     public final Object $arg;
     public final Modifier navItem;
@@ -34,6 +41,10 @@
     public final int $changed;
     public final int $force;
 
+    /*
+     * Untyped form, kept for existing callers. Nothing here checks the arguments against the tag:
+     * a mismatch only fails once invoke casts them. Prefer forCookies or forCarousel.
+     */
     public DispatchInvoker(Object owner, Modifier modifier, boolean flag, Object first, Object second, ComposeRef ref, int changed, int force, int tag) {
         this.tag = tag;
         this.$arg = owner;
@@ -46,12 +57,34 @@
         this.$force = force;
     }
 
+    /*
+     * Defers a call to CookieParser.parseCookies. The last callback is stored as a ComposeRef, so
+     * one that is not a ComposeRef is rejected here rather than when the call runs.
+     */
+    public static DispatchInvoker forCookies(LiveUpdates liveUpdates, Modifier modifier, boolean flag,
+            Callback onVideoEnded, Callback onMuteStateChanged, Callback onContentStateChanged,
+            int changed, int force) {
+        return new DispatchInvoker(liveUpdates, modifier, flag, onVideoEnded, onMuteStateChanged,
+                (ComposeRef) onContentStateChanged, changed, force, TAG_COOKIES);
+    }
+
+    /*
+     * Defers a call to CarouselBuilder.build. The composable lambda is stored as a ComposeRef, with
+     * the same early rejection as in forCookies.
+     */
+    public static DispatchInvoker forCarousel(Action action, Modifier modifier, boolean flag,
+            CarouselOptions options, CarouselPadding carouselPadding, ComposableLambdaImpl accessibility,
+            int changed, int force) {
+        return new DispatchInvoker(action, modifier, flag, options, carouselPadding,
+                (ComposeRef) accessibility, changed, force, TAG_CAROUSEL);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only the first argument, the Composer, is used. The changed mask passed to the target
         // comes from the stored $changed, not from the second argument.
         switch (this.tag) {
-            case 0:
+            case TAG_COOKIES:
                 LiveUpdates liveUpdates = (LiveUpdates) this.$arg;
                 Callback onVideoEnded = (Callback) this.title;
                 Callback onMuteStateChanged = (Callback) this.buttonEnabled;
@@ -63,7 +96,9 @@
                 int i = this.$force;
                 CookieParser.parseCookies(liveUpdates, this.navItem, this.fontFamily, onVideoEnded, onMuteStateChanged, onContentStateChanged, composer, updateChangedFlags, i);
                 return Unit.INSTANCE;
+            case TAG_CAROUSEL:
             default:
+                // The public constructor accepts any tag, and all but TAG_COOKIES mean the carousel.
                 Action action = (Action) this.$arg;
                 CarouselOptions options = (CarouselOptions) this.title;
                 CarouselPadding carouselPadding = (CarouselPadding) this.buttonEnabled;
